The test helper that hands cards to a seat always picks the suits itself: each card gets the suit of its position, going round the four suits, and only the jokers (45 and 90) are set apart without a trump suit. A test therefore cannot set up a hand that is all one suit, is short of a suit, or has chosen cards in the trump suit. Those are exactly the hands where following suit and trumping matter. Tests should be able to say which suit each dealt card has. Every existing call that gives only values must behave as it does today.

The helper builds test cards in `cards(int... values)`. It loads the back image once and fills a `Card[20]`. Each value becomes a `Card` whose suit is `CardGame.SUIT_NO_TRUMP` when the value is above 15, and `i % 4` otherwise. `deal(PlayerHand, int...)` then writes `handSize`, `handTiles` and `cursor` into the hand by reflection, using those cards. So the suit of every non-joker card is fixed by where it sits in the argument list.

This choice of suits is arbitrary, but it is the only one on offer. Four values in a row always land in four different suits. A hand of five cards always has two cards in suit 0, and so on. A test that wants a seat void in one suit, or holding only trumps, has two poor options. It can pick its values around the rotation, or it can poke `handTiles` itself. The first hides the intent of the test. The second repeats the reflection this class exists to hide. The gap is in this file's own job of setting up hand state for the screen tests, so this is where it should be closed.

What I want is a way to give a suit per card, next to the values. The obvious shape is a second `cards` that takes the values and a parallel array of suits. A matching second `deal` takes the same two arrays. The existing varargs `cards` and `deal` become one-line delegates that pass `null` for the suits. In the shared body, `null` means "go round the suits by position as before". That keeps one code path. The current behaviour then becomes the `null` case of the new one, instead of a second copy that could drift.

I also considered encoding the suit into the value, for example a hundreds digit. The code suggests it because values are plain ints. But it would collide with the joker test `values[i] > 15` and make every call harder to read. Pairs of values and suits in one flat varargs list would be just as easy to misread and would need an even-length check. Two arrays of the same length say plainly what they are. If the lengths differ, the helper should throw an `IllegalArgumentException` that names both lengths. Silently using the rotation for the missing tail, or reading past the end of the suits array, would let a broken test pass.

Jokers need a decision. Today any value above 15 gets `SUIT_NO_TRUMP` no matter its position. The comment on the varargs `cards` treats 45 and 90 as the jokers. I keep that rule in the explicit-suit form too: a joker stays without a trump suit whatever suit is given for it. This lets a test write a one-suit hand with a joker in it, without special-casing the joker's slot in the suits array. It also never builds a joker with a regular suit, which the game code probably does not expect. The doc comment on the new `cards` says so. The existing comment on the varargs `cards` stays true as it is.

The most common wish will be a hand all in one suit, so I add a small `suited(int suit, int count)` that returns an array of `count` copies of `suit`. It is filled with `Arrays.fill`, which means importing `java.util.Arrays` next to the existing `java.util.Vector` import. With it a test can write `deal(hand, values, suited(2, values.length))` rather than spelling out the suit array by hand.

Overload resolution needs a check, because the old varargs methods stay. A call like `deal(hand, 12, 11, 10)` can only match the varargs `deal`. A call with a single `int[]` also matches the varargs form directly. The delegating call `deal(hand, values, null)` has three arguments and matches `deal(PlayerHand, int[], int[])` in the first phase, where the varargs method does not apply. The same holds for `cards(values, null)`. Every current call, including the plain `Phone.start()` uses in the test classes, compiles to the same method with the same result.

Take `cards(10, 11, 45, 12)` as an example. Today it gives suits 0, 1, `SUIT_NO_TRUMP` and 3, and the rest of the 20 slots stay null. After the change the same call gives exactly that, because it delegates with `null` suits and the expression falls back to `i % 4`. The new `cards(new int[] { 10, 11, 45, 12 }, suited(2, 4))` gives suits 2, 2, `SUIT_NO_TRUMP` and 2: three cards of suit 2 and the joker without a trump suit. `cards(new int[] { 10, 11 }, new int[] { 1 })` throws with the message "2 values but 1 suits" before any image is loaded.

The length check comes first, before `Image.createImage`, so a badly written test fails with the clear message rather than doing work first. The array stays `Card[20]`, as it is now. More than 20 values already overflow it, and that behaviour is left as it stands, since it is not what this feature is about. `deal` still sets `cursor` to the last index and `handSize` to the number of values, so the hand's own view of size and selection does not change.

The class Javadoc says what the helper is for: starting the MIDlet and reading the screens' private state. It does not mention setting up hands. I add a short sentence there that it also deals chosen hands, so a reader knows to look here instead of writing reflection in a test. The Javadoc on `deal` stays as it is. The new overload gets its own comment saying the cards come in the given suits, highest first as the hand keeps them.

A test of the helper itself should pin down three things. Calling the new `cards` with `null` suits must give the same suits as the old rotation, including a joker placed in a later position. Explicit suits must land on the right cards, while jokers keep `SUIT_NO_TRUMP`. A length mismatch must throw `IllegalArgumentException`. The more useful tests will probably live in the game-screen and seat tests, for example a seat void in the led suit that must be allowed to trump. Those tests can now be written directly with `suited` and the two-array `deal`.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: starts Master.CatMID once per JVM in MicroEmulator's headless mode, on the stubs/
- * device with an in-memory record store, and reads the screens' private state.
+ * device with an in-memory record store, and reads the screens' private state. It also deals
+ * chosen hands, optionally in chosen suits, so that tests need not set hand fields themselves.
  */
 final class Phone {
 
@@ -106,17 +108,41 @@
 
 	/** Cards of the given values in the order given; 45 and 90 are the jokers. */
 	static Card[] cards(int... values) throws Exception {
+		return cards(values, null);
+	}
+
+	/**
+	 * Cards of the given values in the given suits, one suit per value; 45 and 90 are the jokers
+	 * and stay without a trump suit whatever suit is given for them. Without suits, the suits
+	 * simply go round in the order given.
+	 */
+	static Card[] cards(int[] values, int[] suits) throws Exception {
+		if (suits != null && suits.length != values.length)
+			throw new IllegalArgumentException(values.length + " values but " + suits.length + " suits");
 		Image back = Image.createImage("/pbk.png");
 		Card[] c = new Card[20];
 		for (int i = 0; i < values.length; i++)
-			c[i] = new Card(back, back, values[i], values[i] > 15 ? CardGame.SUIT_NO_TRUMP : i % 4);
+			c[i] = new Card(back, back, values[i],
+					values[i] > 15 ? CardGame.SUIT_NO_TRUMP : suits == null ? i % 4 : suits[i]);
 		return c;
+	}
+
+	/** The same suit for each of count cards, to give a seat a hand of one suit. */
+	static int[] suited(int suit, int count) {
+		int[] s = new int[count];
+		Arrays.fill(s, suit);
+		return s;
 	}
 
 	/** Gives a seat the cards, highest first as the hand keeps them. */
 	static void deal(PlayerHand hand, int... values) throws Exception {
+		deal(hand, values, null);
+	}
+
+	/** Gives a seat the cards in the given suits, highest first as the hand keeps them. */
+	static void deal(PlayerHand hand, int[] values, int[] suits) throws Exception {
 		set(hand, "handSize", values.length);
-		set(hand, "handTiles", cards(values));
+		set(hand, "handTiles", cards(values, suits));
 		set(hand, "cursor", values.length - 1);
 	}
 }
